The switch box can be told to change one path or all four, but nothing in between, so turning on two paths takes a separate command for each. Callers should be able to switch any chosen set of paths with one command per remote, through `sendPathsCtrlCmd(int[] paths, boolean stat, int...remote_id)`. An empty or unknown selection returns -5 and changes nothing.

Control calls to several remotes should also stop returning 0 when a remote gives a non-zero status. Switching everything on should mark only the four real paths in the cached state, not all eight bits.

The native call `CLib.ClkghCtrl` takes a remote id, a byte with one bit per path, and an action byte that is either 255 or 0. The byte of path bits can already name any combination of paths, yet the class only ever builds two shapes of it. `sendCtrlCmd` builds a single bit from `0x01<<path`, and `sendAllCtrlCmd` loops over four paths and always ends at 0x0F. Anyone who wants paths 0 and 2 on, with path 1 left alone, has to call `sendCtrlCmd` twice, which means two commands to every remote for something that fits in one.

Two related weaknesses sit in the same lines. The first is the cache. `sendAllCtrlCmd` assigns `switch_stat = ntemp`, so the action byte is stored as if it were the path state. For "on" that is 255 cast to a byte, which sets all eight bits, although the command itself addresses only four. The action and the state are different things that happen to agree for "off", where both are 0.

The consequence shows up as soon as the two methods are mixed. After `sendAllCtrlCmd(true, 7)` the field holds -1. If paths 0 to 3 are then switched off one by one through `sendCtrlCmd`, each call clears its own bit and the field ends at 0xF0, which is -16 as a signed byte. Every path is off, yet the field is not zero. With the state limited to the path bits, the same sequence starts from 15 and ends at 0. I know that `RFSmartBoxDev` tests `switch_stat > 0`, and a value of -1 fails that test even though every path is on, so 15 is also the friendlier value for that kind of reader.

The second weakness is the result. With exactly one remote id, both methods return what the native call returns. With several, they call it in a loop and drop each status, so `ret` stays 0. If ids 7 and 9 are passed and the call for 9 returns -3, the caller sees 0 today. I want it to see -3. I take 0 to be the success value because `ret` starts there and the null case uses -5, but that is probably so rather than certain. Passing on the first non-zero status commits me to no more than that.

For the shape of the solution, I want one private method that takes the path bits, updates `switch_stat` and sends to each remote, with the public methods reduced to choosing the bits. The send block is duplicated almost word for word in `sendAllCtrlCmd` and `sendCtrlCmd`, and a third public method written in the same style would make a third copy. It would also mean fixing the dropped status in three places. With `sendMaskCmd` holding the only native call of these methods, the rule about results is stated once.

I considered letting callers pass a raw bit mask instead of a list of path numbers. The public constants `KND_SMARTBOX_PATH1` to `KND_SMARTBOX_PATH4` are indices 0 to 3, not bits, and `sendCtrlCmd` takes an index too. A mask parameter would invite someone to pass `KND_SMARTBOX_PATH3` and get path 1, because index 2 read as a mask is the second bit. An `int[]` of the same indices keeps one convention. It has to be an array in first position, since the remote ids already occupy the varargs slot.

The selection needs validating, because a shift by a bad index would silently give a wrong byte: path 8 casts to 0 and path 4 gives a bit outside the four paths. `getPathMask` therefore returns 0 for a null list, an empty list or any index outside the four constants, and `sendPathsCtrlCmd` turns that 0 into -5, the code already used for a null remote list. One bad index refuses the whole selection. I prefer that to sending a partial command, and because the check comes before `sendMaskCmd`, the cache is untouched in that case. A repeated path is harmless, since the bits are combined with OR.

I keep `sendCtrlCmd` out of that validation. It accepts any integer today and passes on whatever the shift produces, and nothing about this need calls for changing it. It still builds `(byte) (0x01<<path)` itself and gives the result to the shared method, so its command bytes and its cache update are the same as before. I also do not check the selection against `group_num`, because `sendAllCtrlCmd` addresses four paths without looking at it.

For the all-paths case the shared method sets or clears only the bits it is given, so a leftover high bit would survive an "all off" that yields exactly 0 today. Masking `switch_stat` with 0x0F first takes care of that: "on" then ends at 0x0F and "off" at 0. I would rather mask than assign 0 first, because the field is public and there is no reason to expose a moment in which every path reads as off.

Inside the send loop, a separate branch for a single id is no longer necessary. With one id, `ret` is 0 when its status arrives, so that status becomes the result whatever it is. With several, the loop keeps going after a non-zero status, because today every remote gets the command and one unreachable remote should not stop the others. An empty id list still sends nothing and returns 0, and a null list still updates the cache and returns -5. I leave both as they are.

Existing callers compile unchanged, since neither public signature moves. `SmartboxPanelActivity` calls both control methods as plain statements and ignores the result, so a non-zero group status does not disturb it. What does change for a reader of the field is 15 instead of -1 after everything is switched on. `RFSmartBoxDev` also puts `switch_stat` into an "onoff" configuration; that object probably never goes through `sendAllCtrlCmd`, but it is worth checking.

A worked selection makes the new call concrete. With `switch_stat` at 0x02, `sendPathsCtrlCmd(new int[]{0, 2}, true, 7)` builds 0x05, moves the cache to 0x07 and sends one command to id 7 with action 255. The present route is two `sendCtrlCmd` calls, with 0x01 and then 0x04, which reach the same cache through two commands. Switching the same pair off afterwards clears 0x05 and returns the cache to 0x02, leaving path 1 alone.

Tests should pin the cache first, as it needs no real device once the native class is replaced by a fake. The useful cases are all on followed by four single offs ending at 0, all off from a value with high bits ending at 0, and a refused selection such as {0, 4} returning -5 with the cache unchanged and no command sent. For results, a fake that returns 0, -3 and -4 for three ids should give -3 and still record three commands, and a single id should return its status as is.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a multi-path switch box: a cached bit set of path states, and bind groups
- * that map remotes to keys. Query methods read the cache. The two control methods first update
+ * that map remotes to keys. Query methods read the cache. The three control methods first update
  * switch_stat and then send the command through CLib.ClkghCtrl to one or more remote ids.
  */
 package com.ixnezo.clib;
@@ -13,10 +13,13 @@
 	public final static int KND_SMARTBOX_PATH2 = 1;
 	public final static int KND_SMARTBOX_PATH3 = 2;
 	public final static int KND_SMARTBOX_PATH4 = 3;
+	/** One bit for each of the four paths. */
+	private final static byte KND_SMARTBOX_ALL_PATHS = 0x0F;
 	
 	public byte reset_cnt;
 	public byte group_num;
 	public byte max_timer;
+	/** Cached path states, bit n for path n. Switching all paths on sets bits 0 to 3 only. */
 	public byte switch_stat;
 	public KndBindGroup[] bind_info;
 	/**
@@ -50,6 +53,20 @@
 		return tmpChildList;
 	}
 	
+	/** Returns the bits of the given paths, or 0 if the list is null, empty or has an unknown path. */
+	private static int getPathMask(int[] paths){
+		int mask = 0;
+		if(paths != null){
+			for(int path : paths){
+				if(path < KND_SMARTBOX_PATH1 || path > KND_SMARTBOX_PATH4){
+					return 0;
+				}
+				mask |= 0x01<<path;
+			}
+		}
+		return mask;
+	}
+
 	public boolean isSingleSwitch(){
 		return group_num <= 1;
 	}
@@ -69,25 +86,34 @@
 	}
 
 	public int sendAllCtrlCmd(boolean stat,int...remote_id){
-		char npath;
+		// Drops any bits above the four paths, so switch_stat ends as 0x0F or 0.
+		switch_stat &= KND_SMARTBOX_ALL_PATHS;
+		return sendMaskCmd(KND_SMARTBOX_ALL_PATHS, stat, remote_id);
+	}
+	/**
+	 * Switches all listed paths (KND_SMARTBOX_PATH1 to KND_SMARTBOX_PATH4) with one command per
+	 * remote. If the list is null, empty or has an unknown path, nothing changes and -5 is returned.
+	 */
+	public int sendPathsCtrlCmd(int[] paths, boolean stat,int...remote_id){
+		int mask = getPathMask(paths);
+		return mask == 0 ? -5 : sendMaskCmd((byte) mask, stat, remote_id);
+	}
+	/** Updates the bits of pathstat in switch_stat, then sends the command to every remote id. */
+	private int sendMaskCmd(byte pathstat, boolean stat, int[] remote_id){
 		byte ntemp = (byte)(stat?255:0);//开关动作
-		byte pathstat = 0;
-		// Sets bits 0 to 3, so pathstat ends as 0x0F and addresses all four paths.
-		for(npath=0;npath<4;npath++){
-			pathstat += (byte) (0x01<<npath);
+		if(stat){
+			switch_stat |= pathstat;
+		}else{
+			switch_stat &= ~pathstat;
 		}
-		switch_stat = ntemp;
 		int ret = 0;
 		if(remote_id != null){
-			// Only a single-remote call returns the native status. With several remotes the
-			// results are dropped and 0 is returned. An empty argument list sends nothing and
-			// returns 0.
-			if(remote_id.length == 1){
-				ret = CLib.ClkghCtrl(remote_id[0], pathstat,ntemp);
-
-			}else{
-				for(int r_id : remote_id){
-					CLib.ClkghCtrl(r_id, pathstat,ntemp);
+			// Every remote gets the command, even after a non-zero status. The first non-zero
+			// status is returned. An empty argument list sends nothing and returns 0.
+			for(int r_id : remote_id){
+				int status = CLib.ClkghCtrl(r_id, pathstat,ntemp);
+				if(ret == 0){
+					ret = status;
 				}
 			}
 		}else{
@@ -97,26 +123,6 @@
 	}
 
 	public int sendCtrlCmd(int path, boolean stat,int...remote_id){
-		byte pathstat = (byte) (0x01<<path);
-		byte ntemp = (byte)(stat?255:0);//开关动作
-		if(stat){
-			switch_stat |= pathstat;
-		}else{
-			switch_stat &= ~pathstat;
-		}
-		
-		int ret = 0;
-		if(remote_id != null){
-			if(remote_id.length == 1){
-				ret = CLib.ClkghCtrl(remote_id[0], pathstat,ntemp);
-			}else{
-				for(int r_id : remote_id){
-					CLib.ClkghCtrl(r_id, pathstat,ntemp);
-				}
-			}
-		}else {
-			ret = -5;
-		}
-		return ret;
+		return sendMaskCmd((byte) (0x01<<path), stat, remote_id);
 	}
 }
